Looking up the number or date format for a language means scanning languageCodes by hand and then indexing numberFormats and dateFormats in parallel. Each caller has to repeat that loop and decide for itself what to do with full locale codes such as "de_DE" or "pt-BR" and with unknown codes. The interface should offer one shared lookup that accepts such codes and falls back to English when a language is not listed.

The interface holds three parallel tables. languageCodes, numberFormats and dateFormats each have 57 entries that line up by index, and the header comment gives "en" at index 12 as the example. Nothing in the interface uses that pairing, though. Any class that needs a format for a language has to find the index itself, usually with a loop over languageCodes and an exact string compare. A code arriving as "de_DE" or "DE" matches nothing in such a loop, because every table entry is a bare lower-case language code. What each caller does on a miss is also left to that caller.

I want a single place that resolves a code to an index and returns the matching entries. Java 8 static interface methods would be the obvious route, but I don't want this change to depend on the language level. A public static nested class inside the interface works at every level. Classes that implement the interface see it by its simple name, and anyone else can qualify it through ReportConstants. The new class only reads the existing arrays, so their names, order and contents stay as they are, and the loops elsewhere over paperCodes and exportFormats are unaffected.

The resolution works like this. The code is trimmed and lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. The code is cut at the first '_', or at the first '-' if there is no underscore. The rest is compared against languageCodes. The index lookup returns -1 for null or for an unknown code, so a caller can still tell a miss from a hit. The format getters instead fall back to the "en" row. They resolve that row through the same lookup rather than a literal 12, so the fallback stays right if the table is ever reordered.

Some examples. For "de_DE", a hand-written exact-match loop finds nothing today. Under the new lookup it reduces to "de" at index 18 and returns "#.##0,00^.^," and "dd.MM.yyyy". "EN" and "en-US" both give index 12, with "#,##0.00^,^." and "MM/dd/yyyy". "xx" and null give -1 from the index lookup, and the English formats from the getters.

A test should check that the three arrays still have equal lengths, because the whole lookup depends on that. It should also cover the "en" and "de_DE" cases above, a mixed-case code, a hyphenated code, null, and an unknown code falling back to English. I also extend the header comment so that it points to the lookup next to its description of the parallel locale tables.

@@ -3,6 +3,7 @@
  * inherited by classes that implement the interface. Several arrays are parallel. The paper arrays
  * line up by index, and languageCodes, numberFormats and dateFormats each hold 57 entries that
  * also line up by index, so "en" at index 12 pairs with "#,##0.00^,^." and "MM/dd/yyyy".
+ * The nested LocaleFormats class looks those entries up by language or locale code.
  */
 package app.expr.api;
 
@@ -92,6 +93,50 @@
 			"dd/MM yyyy", "dd/MM/yyyy"
 	};
     		
+	/**
+	 * Resolves a language or locale code against the parallel locale tables. Codes such as
+	 * "de_DE" or "PT-br" are reduced to their lower-case language part; the format lookups fall
+	 * back to the "en" entry for an unknown or null code.
+	 */
+	public static final class LocaleFormats {
+
+		private LocaleFormats() {
+		}
+
+		public static int indexOf(String code) {
+			if (code == null) {
+				return -1;
+			}
+			String lang = code.trim().toLowerCase(java.util.Locale.ENGLISH);
+			int cut = lang.indexOf('_');
+			if (cut < 0) {
+				cut = lang.indexOf('-');
+			}
+			if (cut >= 0) {
+				lang = lang.substring(0, cut);
+			}
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (languageCodes[i].equals(lang)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static String numberFormat(String code) {
+			return numberFormats[resolve(code)];
+		}
+
+		public static String dateFormat(String code) {
+			return dateFormats[resolve(code)];
+		}
+
+		private static int resolve(String code) {
+			int index = indexOf(code);
+			return index >= 0 ? index : indexOf("en");
+		}
+	}
+
 	public final static String[] exportFormats = {"XML", "TOBEXML", "CSV", "STREAM", "FILE"};
 
 }
